When the talk chooser is opened without an entry callback, its background touch handler still runs tap detection on every motion event, although the result can never be used. Touch handling should do no such work in that case. With a callback, background taps must still cancel.

The background listener is the one part of this chooser that runs at input rate: a single drag delivers a stream of motion events, and each one reaches onTouch. The condition there asks tap.touchEvent(event) first and looks at entry only afterwards. Since onLoad always creates an EasyTouchEvent, the tap != null check never filters anything once the view is loaded. With no entry, every event is tracked, and even a recognised tap is then thrown away by the last operand.

Whether a callback exists is already settled in onLoad, where entry is read from data just before the detector is created. So I decide it there: the detector exists only when there is an entry to post to, and onTouch needs only its existing tap != null test. Merely moving entry != null to the front of the condition would also skip the tracking, but it would still allocate an unused detector and leave two checks per event that answer the same question. Dropping the touch listener altogether is not equivalent, because onTouch returns true and so consumes background touches; without it they could probably reach whatever lies beneath.

Take entry "cb" and a down, move, up sequence: today all three events go to touchEvent, and if it reports a tap, null is posted to "cb". That is the same afterwards. With entry null, the same three events today make three touchEvent calls and post nothing; afterwards they make none, still post nothing, and each still returns true.

I assign null explicitly in the other branch, so that loading the same instance again without an entry cannot keep an earlier detector. An empty string entry is not null and keeps its detector, as the present check would allow. The gain is modest and limited to choosers without a callback. A test should pin down that a background tap posts null exactly when an entry is given, and that onTouch returns true in both cases.

@@ -40,7 +40,13 @@
         entry = data.getString("entry");
         // destroy clears this shadow tint again.
         core.getBase().setTintShadow(core.getMain().getResColor(R.color.alert_shadow));
-        this.tap = new EasyTouchEvent();
+        // Without an entry there is nobody to tell about a background tap, so no detector is
+        // kept and onTouch has nothing to track.
+        if (entry != null) {
+            this.tap = new EasyTouchEvent();
+        } else {
+            this.tap = null;
+        }
         AuxiLayout ret = (AuxiLayout)core.getScaledLayout(R.layout.auxi_talk_chooser);
         ret.setAgency(this);
         ret.setOnTouchListener(this);
@@ -81,8 +87,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap outside the options counts as cancel.
-        if (tap != null && tap.touchEvent(event) && entry != null) {
+        // A tap outside the options counts as cancel. This runs for every motion event; tap is
+        // only set when there is an entry to post to.
+        if (tap != null && tap.touchEvent(event)) {
             core.post(null, entry);
         }
         return true;
